A layer adapter forgets some updates that arrive before its view is built. Bounds and layer data are remembered and handed to the view when it is created. Download status changes and keyboard show/hide events are not: while no view exists they are dropped. A layer created after the download finished, or while the keyboard is open, shows stale state until the next event happens to arrive. The newest download status and keyboard state should reach a newly created view just as bounds and data do. Owners should also be able to ask an adapter for the last download status it received.

The adapter owns a layer's data and a lazily built view. `updateData` and `updateBounds` keep their input in fields (`mData`, `mParentBounds`, `mBounds`) whether or not a view exists. `getView` then hands the cached bounds and data to a freshly constructed `LayerView`. The class header comment states this as a rule: updates that arrive before the view exists are kept and applied when `getView` builds it.

The rule does not hold for every update. `updateDownloadStatus` and `handleKeyboard` forward to `mView` only when it is non-null, and store nothing. An adapter created by the overlay gets `updateData` and `updateBounds` right away, but its view only appears when the overlay calls `getView` and adds it. Any download status or keyboard event in that window is lost. The new view starts with no knowledge of either until the next event happens to come.

Two examples. Suppose the overlay makes an adapter and calls `updateData(data)`. The owning layout then calls `updateDownloadStatus(status)` for that layer, and only afterwards `getView` runs. Today the status call sees `mView == null` and does nothing, so the view never learns the payload is downloaded. Once the latest status is kept, the same sequence ends with the new view receiving `updateDownloadStatus(status)` right after its data.

The keyboard case works the same way. `handleKeyboard(true, 300)` before `getView` is currently a no-op. The view is then built as if the keyboard were closed. With the state kept, the freshly built view receives `handleKeyboard(true, 300)` as part of its setup.

I want the fix to follow the pattern the class already uses for bounds and data: remember the newest value in a field and replay it when the view is created. I will add `mDownloadStatus` for the status, plus `mKeyboardShown` and `mKeyboardHeight` for the keyboard. `updateDownloadStatus` and `handleKeyboard` store their arguments first and then forward to the view if it exists, exactly as `updateData` does.

For the keyboard I also need `mHasKeyboardState`. A plain false/0 default cannot tell "the keyboard was reported closed" apart from "nothing was ever reported". Without the flag, every new view would get a spurious `handleKeyboard(false, 0)` on creation. That is a call the view never receives today when no keyboard event happened. With the flag, the replay happens only if at least one keyboard event arrived. If the keyboard was opened and then closed before the view existed, the view gets the final closed state, which is the correct last word.

Download status needs no extra flag. I replay it only when `mDownloadStatus` is non-null. A fresh view has received no status at all, so skipping a null replay leaves it exactly as it is today. A live view still gets whatever the caller passes, null included, because the forwarding path is unchanged apart from the store in front of it.

I will move the replay out of `getView` into a small private helper, `applyCachedState`. It pushes bounds first, then data, then the cached status, then the keyboard state. Bounds and data keep their current order. Status comes after data because it probably refers to the content that data describes. Keyboard handling comes last because it probably adjusts layout relative to the bounds and content already set. The helper keeps `getView` readable and puts the replay order in one place with a comment explaining it.

I considered queuing every call made while the view is missing and playing them back in order. That is heavier than needed. Only the latest status and keyboard state matter, and a queue would replay outdated intermediate states and grow without limit. Keeping the newest value matches how `mBounds` and `mData` already behave.

I am deliberately not caching `updateContent` and `updateWidgets`. Both are refresh signals asking the view to re-read state it derives from its data. A new view already receives the current data through `updateData`, so there is nothing extra to carry. The `playWhenReady` argument of `updateContent` is outside this task. I will update the header comment so it no longer claims all updates are kept. It will name bounds, data, the latest download status and the keyboard state, and say that content and widget refreshes need no replay.

`getView` has two paths. When the view already exists, it is only detached from its old parent. That path does not replay anything, because the view has received every update directly. Only the creation branch calls the new helper. `onBackKeyPressed`, `attachView`, `detachView` and the nested lookups are untouched.

Owners, such as the layout reacting to download progress, may want to know what a layer last heard without keeping a second copy. So I will expose `getDownloadStatus()`. It returns the last value passed to `updateDownloadStatus`, or null before any arrived. This is the one addition callers can see. Existing calls (`updateDownloadStatus(status)`, `handleKeyboard(isKeyboardShown, keyboardHeight)`, `getView(getContext())`) keep their signatures and their effect on a live view.

A test should pin down four cases. After `updateData`, `updateDownloadStatus(s)` and `handleKeyboard(true, 300)`, a later `getView` gives a view that received `s` and `(true, 300)` once each. With no keyboard event before `getView`, the new view's `handleKeyboard` is never called. Two status updates before the view exists replay only the second. Calling `getView` a second time on an existing view replays nothing. `getDownloadStatus` should return null on a fresh adapter and the last value after updates.

Nothing about stored formats or protocols changes. The new fields live only in memory for the adapter's lifetime, just like the cached bounds and data.

@@ -1,8 +1,10 @@
 /*
  * Owns one layer: its UILayerData, the bounds computed for it, and a LayerView created lazily by
  * getView. Parent bounds and new data both feed checkAndUpdateBounds, which recomputes the layer's
- * bounds and pushes them to the view only when they change. Updates that arrive before the view
- * exists are kept in fields and applied when getView builds it. Events from the view arrive
+ * bounds and pushes them to the view only when they change. Bounds, data, the latest download
+ * status and the latest keyboard state that arrive before the view exists are kept in fields and
+ * applied when getView builds it; content and widget refreshes need no replay, since a new view
+ * reads them from its data. Events from the view arrive
  * through the LayerListener methods and are forwarded to the listener set by the owner. Lookups
  * for nested layers go down through the view's own LayerOverlay.
  */
@@ -32,6 +34,15 @@
      */
     private Bounds mParentBounds = new Bounds();
     private Bounds mBounds = new Bounds();
+    /**
+     * Latest download status and keyboard state received by this adapter. They are kept even when
+     * no view exists yet, so getView can hand them to a view created later. mHasKeyboardState
+     * tells a reported closed keyboard apart from no keyboard event at all.
+     */
+    private PayloadDownloadStatus mDownloadStatus;
+    private boolean mHasKeyboardState;
+    private boolean mKeyboardShown;
+    private int mKeyboardHeight;
 
     //endregion
 
@@ -44,6 +55,13 @@
 
     public UILayerData getData() {
         return mData;
+    }
+
+    /**
+     * Returns the last status passed to updateDownloadStatus, or null when none has arrived yet.
+     */
+    public PayloadDownloadStatus getDownloadStatus() {
+        return mDownloadStatus;
     }
 
     //endregion
@@ -83,6 +101,8 @@
     }
 
     public void updateDownloadStatus(PayloadDownloadStatus status) {
+        // Kept so a view created later by getView starts with the latest status.
+        mDownloadStatus = status;
         if (mView != null) {
             mView.updateDownloadStatus(status);
         }
@@ -119,13 +139,12 @@
             }
         }
 
-        // A new view gets this adapter as its listener and receives the cached bounds and data, so
-        // updates made before it existed are not lost.
+        // A new view gets this adapter as its listener and receives the cached bounds, data,
+        // download status and keyboard state, so updates made before it existed are not lost.
         if (mView == null) {
             mView = new LayerView(context);
             mView.setListener(this);
-            mView.updateBounds(mBounds);
-            mView.updateData(mData);
+            applyCachedState();
         }
         return mView;
     }
@@ -148,7 +167,26 @@
         }
     }
 
+    /**
+     * Hands a newly created view everything this adapter received before the view existed: bounds
+     * first, then data, then the latest download status and keyboard state, if any arrived.
+     */
+    private void applyCachedState() {
+        mView.updateBounds(mBounds);
+        mView.updateData(mData);
+        if (mDownloadStatus != null) {
+            mView.updateDownloadStatus(mDownloadStatus);
+        }
+        if (mHasKeyboardState) {
+            mView.handleKeyboard(mKeyboardShown, mKeyboardHeight);
+        }
+    }
+
     public void handleKeyboard(boolean isKeyboardShown, int keyboardHeight) {
+        // Kept so a view created later by getView starts with the current keyboard state.
+        mHasKeyboardState = true;
+        mKeyboardShown = isKeyboardShown;
+        mKeyboardHeight = keyboardHeight;
         if (mView != null) {
             mView.handleKeyboard(isKeyboardShown, keyboardHeight);
         }
